When a Master Rancher brushes a sick animal, the constitution bonus is granted just because the animal was sick before rancher care ran. Nothing checks that the animal actually recovered. The feedback also breaks: the rancher line and the "grew stronger" line go to the action bar one right after the other, so the first is replaced before it can be read. The brush cure should follow the same rule as medicine: a bonus only for an observed sick-to-healthy change. Each interaction should show one action bar line that reports everything that happened.

Today the interaction handler takes an AnimalCare snapshot and queues a TickTask that reads a second one. For the brush it calls afterBrush. That method only looks at a fresh grooming, meaning daysSinceGroomed above zero before and exactly zero after. It then calls AnimalCare.rancherCare and shows the rancher message. If the second snapshot said the animal was sick, it goes on to afterCure. The comment there says so directly: sickness comes from the snapshot taken before rancher care, so a sick animal that gets rancher care is treated as cured. No read after rancherCare confirms this.

That assumption is the first problem. On the medicine path the grant depends on an observed change, before.sick() and then !after.sick(). On the brush path it depends only on the second snapshot saying sick and rancherCare returning true. If rancher care does not clear sickness in some case, the constitution grant still happens. That case could be a sickness the other mod's care routine does not touch, or a partial treatment. The two paths to the same reward use different standards of evidence.

The second problem is the feedback. afterBrush calls displayClientMessage with the rancher text and overlay true. Then afterCure immediately calls displayClientMessage again, also with overlay true. Both happen in the same tick on the action bar, so the player only ever sees the cured_stronger line and the rancher line is lost. Take an example: the animal is sick, daysSinceGroomed goes from 3 to 0, and rancherCare returns true. Today the server sends two overlay messages back to back, and the constitution grant happens whether or not the animal is healthy afterwards.

To fix this I want one place that decides the message and sends it once. afterCure stops displaying anything itself. It returns whether the grant produced CareConstitution.Result.GAINED, and it still returns early with false when MASTERY_CURE_CONSTITUTION is off, because the brush path reaches it without checking that option. afterBrush returns the component to show, or null when it did nothing. The queued task then shows whatever comes back with a single displayClientMessage call. A small helper builds the cured_stronger component, so the medicine path and the combined brush message use the same text.

For the brush cure I read a third snapshot right after rancherCare succeeds, but only when the second one said sick. The grant then requires that this treated snapshot exists and reports !sick(). That gives the brush the same sick-to-healthy rule as medicine, now measured around rancher care itself. If it passes and the grant is GAINED, I append a space and the cured component to the rancher component. This needs MutableComponent, because Component.translatable already returns one and append lives there, so that import is part of the change.

A different approach would be to keep two messages and delay the second by another TickTask. That only postpones the overwrite by a tick, and a player reading the bar would still see the first line vanish almost at once. Another option is a new translation key for the combined case. That would need a language file change outside this class. Concatenating the two existing translated lines keeps every current text as it is and needs nothing new elsewhere.

Now the edge cases. If the third read returns null, because the care data became unreadable, I treat it as not cured. No grant happens and only the rancher line shows. A bonus with no evidence is the mistake I am removing, so that is the safer side. If rancherCare returns false, afterBrush returns null and nothing shows, which matches today where neither message appeared in that case. A healthy animal that is freshly groomed by a Master Rancher gets only the rancher line, as before. If the grant result is anything other than GAINED, the rancher line shows alone, which keeps the rule that other results pass silently.

Under the new code, the example above gives two outcomes. If the third snapshot reports healthy and the grant is GAINED, the player sees one line: the rancher text, a space, then the cured_stronger text. If the animal is still sick after rancher care, the player sees only the rancher text and the server grants no constitution. The medicine path still works the same way. Medicine that takes an animal from sick to healthy, with the option on and a GAINED result, shows the same single cured_stronger message as today. Medicine on an animal that was not sick shows nothing.

A test should cover three cases. First, a sick animal brushed by a Master Rancher whose rancher care leaves it sick: no grant and only the rancher message. Second, the same animal where rancher care clears the sickness: exactly one overlay message holding both texts, and one grant. Third, the medicine path still grants on a sick-to-healthy change and stays silent when the option is off. It also helps to check that no interaction sends more than one overlay message in its task.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,36 +54,52 @@
             AnimalCare.Snapshot after = AnimalCare.read(animal);
             // The animal may have died, or lost readable care data, between the two reads.
             if (after == null || !animal.isAlive()) return;
+            // Each interaction shows at most one action bar line, so no message replaces another.
+            Component message;
             if (brush) {
-                afterBrush(player, animal, before, after);
-            } else if (before.sick() && !after.sick()) afterCure(player, animal);
+                message = afterBrush(player, animal, before, after);
+            } else if (before.sick() && !after.sick() && afterCure(player, animal)) {
+                message = cured(animal);
+            } else {
+                message = null;
+            }
+            if (message != null) player.displayClientMessage(message, true);
         }));
     }
 
-    /** Applies rancher care when the brush has just groomed the animal. */
-    private static void afterBrush(
+    /**
+     * Applies rancher care when the brush has just groomed the animal, and returns the action bar
+     * message to show, or null when nothing happened.
+     */
+    private static Component afterBrush(
             ServerPlayer player, Animal animal, AnimalCare.Snapshot before, AnimalCare.Snapshot after) {
         // Counts only a fresh grooming: days since grooming above zero before and reset to zero
         // after, e.g. 3 then 0.
-        if (before.daysSinceGroomed() <= 0 || after.daysSinceGroomed() != 0) return;
-        // Sickness is read from the snapshot taken before rancher care, so a sick animal that gets
-        // rancher care is treated as cured.
-        boolean wasSick = after.sick();
-        if (AnimalCare.rancherCare(animal)) {
-            player.displayClientMessage(Component.translatable(
-                    "stardewskills.mastery.rancher", animal.getDisplayName()), true);
-            if (wasSick) afterCure(player, animal);
+        if (before.daysSinceGroomed() <= 0 || after.daysSinceGroomed() != 0) return null;
+        if (!AnimalCare.rancherCare(animal)) return null;
+        MutableComponent message = Component.translatable(
+                "stardewskills.mastery.rancher", animal.getDisplayName());
+        // Sickness is compared around rancher care itself: the cure counts only when the animal
+        // was sick before it and a fresh read after it shows the animal healthy.
+        if (after.sick()) {
+            AnimalCare.Snapshot treated = AnimalCare.read(animal);
+            if (treated != null && !treated.sick() && afterCure(player, animal)) {
+                message.append(" ").append(cured(animal));
+            }
         }
+        return message;
     }
 
-    private static void afterCure(ServerPlayer player, Animal animal) {
+    /** Grants constitution for a cure and returns whether the animal gained it. */
+    private static boolean afterCure(ServerPlayer player, Animal animal) {
         // Checked here because the brush path reaches this without testing the cure option.
-        if (!ProgressionConfig.MASTERY_CURE_CONSTITUTION.get()) return;
-        // Only a GAINED result shows a message. Other results pass silently.
-        if (CareConstitution.get(player.server).grant(animal) == CareConstitution.Result.GAINED) {
-            player.displayClientMessage(Component.translatable(
-                    "stardewskills.mastery.cured_stronger", animal.getDisplayName()), true);
-        }
+        if (!ProgressionConfig.MASTERY_CURE_CONSTITUTION.get()) return false;
+        // Only a GAINED result leads to a message. Other results pass silently.
+        return CareConstitution.get(player.server).grant(animal) == CareConstitution.Result.GAINED;
+    }
+
+    private static MutableComponent cured(Animal animal) {
+        return Component.translatable("stardewskills.mastery.cured_stronger", animal.getDisplayName());
     }
 
 }
